The growth-record entity keeps several numeric values as text: the exam score, the review and question counts, and the list of images. Every screen that needs a number or a list has to parse these itself, and a blank, "null"-ish or malformed value either throws or yields odd results. Examples are an empty score, a count of "abc", or an image string in bracketed form or with empty entries. The entity should offer tolerant readings of these fields that never throw, report unusable text clearly, and leave the stored values and existing accessors untouched.

Today this class is a plain holder. Every field has a getter and setter that pass values straight through, and the comments on the fields point out the weak spots themselves. The score is a String while total_score is an int. review_question_num and question_num are counts kept as text. img_arr is one string that supposedly encodes a list. The comment on score says outright that comparing it with its total needs a parse first, and that the parse fails on non-numeric text. The comment on img_arr says no accessor here splits it. So the class documents the gap but does nothing about it.

The cause is the storage shape. These values arrive as text and are stored as text, probably because the server sends them that way and the DAO binds them as strings. Every consumer that wants to compute with them has to write its own parse. Each of those parses has to get the same edge cases right: null, empty, surrounding whitespace, non-numeric text, negative values, and for the score a decimal form. The view holder already does this kind of work for create_time through StringUtils.parseLong. That shows the pattern of per-caller parsing is real in this code base. It also shows how easily the handling can drift between places.

I do not want to change the stored types. The DAO binds these columns by position and reads them back into the full constructor. Turning score into a double or img_arr into a list would change the saved format and break that mapping. The existing getters and setters also stay exactly as they are, since the DAO and the detail activities call them. What I can do is add read-only helpers that interpret the text and signal unusable input with a sentinel instead of throwing.

For the sentinel I pick -1. A valid score or count is never negative. 0 is a real and common value for both: a zero score, or no questions. Returning 0 for garbage would repeat the problem the state and accuracy comments already describe, where an unset value looks the same as a real zero. An Integer or Double wrapper returning null would also work. But then every caller needs a null check before using the result, and a forgotten check turns into a NullPointerException, which is the kind of failure this change is meant to remove. A negative sentinel can be tested with a simple comparison.

For the score I parse with Double.parseDouble rather than Integer.parseInt. Exam scores can carry half points, and an integer parse of "87.5" throws. After parsing I also reject NaN and infinities. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and either would poison any ratio or comparison further down. Negative results are rejected too, since a negative score is not a meaningful reading. The text is trimmed before parsing, so " 90 " reads as 90 instead of failing on the spaces.

Next to the raw value I add a ratio of score to total_score. Comparing the two is exactly the use the existing comment describes. The edge case there is the total: total_score is a plain int, and an unset total reads as 0. Dividing by it would give Infinity or NaN. So the ratio returns -1 when total_score is zero or below, as well as when the score itself is unusable. I cap the ratio at 1. A score above its total is most likely a data-entry slip, and a progress bar or percentage built on the ratio should not overflow because of it. A caller that needs the uncapped figure can still divide the raw value itself.

For the two counts I use one private static parser shared by both public helpers, so the handling cannot differ between them. It trims the text, treats null and blank as unusable, parses a whole number with Integer.parseInt, and turns both a NumberFormatException and a negative result into -1. Counts are whole numbers, so "3.0" is treated as unusable rather than silently truncated. That is the stricter choice, and I think it is the safer one for question counts.

The image list is the least clearly specified field. The comment says only that it is a single string encoding a list. It is probably comma-separated, but the server may also send it in JSON array form, with square brackets and quoted entries. A naive split on commas handles the first case but mangles the second. Taking "[\"a.jpg\",\"b.jpg\"]", a split on commas gives the entries [\"a.jpg\" and \"b.jpg\"], brackets and quotes included. The new helper trims the whole string and strips one surrounding pair of brackets if both are present. It then splits on commas, trims each entry, strips one surrounding pair of double quotes, and drops entries that end up empty. The same input then gives a.jpg and b.jpg.

Empty entries are the other edge here. "a.jpg,,b.jpg" split on commas has an empty middle entry, and a caller loading images from that list would try to load an empty path. More subtly, String.split on an empty string returns a one-element array holding the empty string. So a blank img_arr would produce a list of one empty image instead of no images. Dropping blank entries covers both cases, and a null img_arr returns an empty list straight away. The helper always returns a fresh mutable ArrayList, also in the empty case, so callers get the same kind of list whatever the input. That needs java.util.ArrayList and java.util.List imported, which the file does not import yet.

I deliberately do not name the new methods with a get prefix. Some JSON libraries discover properties through getters. A getter-shaped helper such as getScoreValue could then appear as an extra property when the entity is serialised, or confuse a tool that maps getters onto columns. Names like scoreValue, scoreRatio, reviewQuestionCount, questionCount and imageList keep the bean properties exactly as they are today.

Several comments become false and have to be mended. The header says no method adds logic or validation. That stays true of the getters and setters, but no longer of the class as a whole. The score comment says the parse fails on non-numeric text. The count comment says any arithmetic needs parsing first. The img_arr comment says no accessor splits the string. Each of these now describes the helpers and what they return for unusable input. The comment on time remains accurate: time is still the only one of the three time fields that is numeric without any parse, so I leave it alone.

Two example inputs show the difference. With score "87.5" and total_score 100, a caller using Integer.parseInt on score throws a NumberFormatException. With the new lines, scoreValue gives 87.5 and scoreRatio gives 0.875. With score "" and total_score 0, any caller parse throws. With the new lines, scoreValue gives -1 and scoreRatio gives -1, with no division performed at all. For question_num "12" the count helper gives 12. For question_num " " or "twelve" it gives -1. For img_arr null it gives an empty list.

A test should pin down each of these boundaries. For the score: null, empty and whitespace-only text, "abc", "NaN", "Infinity", "-5", " 90 " and "87.5". For the ratio: a total of 0, a negative total, and a score above its total, which must give exactly 1. For the counts: "0", which must give 0 and not -1, "-1", "3.0" and blank text. For the images: null, "", "[]", a plain comma list, a bracketed and quoted list, and a list with empty and whitespace-only entries. Finally, a test should confirm that after calling the helpers the raw getters still return the original strings unchanged, since nothing here may rewrite the stored values.

@@ -1,10 +1,15 @@
 /*
  * Flat, mutable record of 29 public fields. They cover identifiers, type codes, timestamps, course
  * and exam details, scores, media references and counts, and each field has a getter and a setter.
- * No method adds logic or validation, so whatever a caller stores, including null strings and zero
- * ints, comes back unchanged.
+ * The getters and setters add no logic or validation, so whatever a caller stores, including null
+ * strings and zero ints, comes back unchanged. A few read-only helpers interpret the text-held
+ * score, counts and image list, and report unusable text with -1 or an empty list instead of
+ * throwing.
  */
 package com.lorlaro.sport.db.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 成长档案记录
@@ -39,8 +44,9 @@
     public String teacher_name;
     public String course;
     /**
-     * score is text while total_score is an int. Comparing a score with its total therefore needs
-     * a parse first, and that parse fails on non-numeric text.
+     * score is text while total_score is an int. scoreValue and scoreRatio parse it without
+     * throwing and return -1 when the text is null, blank, non-numeric, negative or not finite,
+     * and scoreRatio also returns -1 when total_score is zero or below.
      */
     public String score;
     public int total_score;
@@ -55,8 +61,8 @@
     public int accuracy;
     public String level;
     /**
-     * review_question_num and question_num hold counts as text, so any arithmetic on them needs
-     * parsing first.
+     * review_question_num and question_num hold counts as text. reviewQuestionCount and
+     * questionCount parse them and return -1 for null, blank, non-numeric or negative text.
      */
     public String review_question_num;
     public String title;
@@ -67,8 +73,9 @@
     public int activity_id;
     public String admin_id;
     /**
-     * img_arr is a single string. Any list it encodes must be split or parsed by the caller,
-     * because no accessor here does that.
+     * img_arr is a single string. imageList splits it on commas, accepts one surrounding pair of
+     * square brackets and quotes around each entry, and drops blank entries; a null or blank
+     * value gives an empty list.
      */
     public String img_arr;
     public String question_num;
@@ -249,6 +256,37 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Parses score as a number. Returns -1 when score is null, blank, not numeric, negative,
+     * NaN or infinite, so callers never have to catch a NumberFormatException.
+     */
+    public double scoreValue() {
+        if (score == null || score.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns score divided by total_score, capped at 1. Returns -1 when scoreValue is -1 or
+     * total_score is zero or negative, which avoids dividing by an unset total.
+     */
+    public double scoreRatio() {
+        double value = scoreValue();
+        if (value < 0 || total_score <= 0) {
+            return -1;
+        }
+        return Math.min(value / total_score, 1d);
+    }
+
     public String getExam_type() {
         return exam_type;
     }
@@ -344,4 +382,57 @@
     public void setQuestion_num(String question_num) {
         this.question_num = question_num;
     }
+
+    /**
+     * Parses review_question_num as a count, or -1 when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int reviewQuestionCount() {
+        return parseCount(review_question_num);
+    }
+
+    /**
+     * Parses question_num as a count, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int questionCount() {
+        return parseCount(question_num);
+    }
+
+    /**
+     * Splits img_arr into its image entries. Blank entries are dropped, and a null or blank
+     * img_arr gives an empty list rather than a list holding one empty string.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (img_arr == null) {
+            return images;
+        }
+        String text = img_arr.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+                entry = entry.substring(1, entry.length() - 1).trim();
+            }
+            if (entry.length() > 0) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
